A single bad line from the network service currently throws on the server's main thread. This covers a blank line, text that isn't JSON, JSON that isn't an object, or a report action whose "id" isn't a number. The launcher then gets no answer, and for report actions the refreshed list isn't broadcast either. Such input should be skipped or handled gracefully, so connected launchers keep getting replies.

Every line the connector reads goes to handle on the main thread. Its first step is JsonParser.parseString(line).getAsJsonObject(), and nothing protects it. If the line is not valid JSON, Gson throws a JsonSyntaxException. If the line is valid JSON but not an object, getAsJsonObject throws an IllegalStateException. That includes an empty line, which Gson parses to JsonNull. Either way the scheduled task dies, and the scheduler probably logs a full stack trace for it. A peer that sends blank lines as a keep-alive would produce one trace per line. The report_action branch has the same weakness: msg.get("id").getAsInt() throws a NumberFormatException for an "id" such as "abc" or true, and throws for null or object values. The throw happens before reply.accept, so the launcher that asked never receives an action_result, and the list broadcast after it never goes out.

I want handle to decide for itself what to do with input it cannot use, rather than let it escape. Blank lines return quietly, since they carry nothing. A line that fails to parse, or that parses to something other than an object, is skipped with one short warning in Polish, like the file's other log messages. It does not get a stack trace. I keep parsing inside handle, on the main thread, instead of moving it into the connector loop. Moving it would change which thread sees the exception without making handling simpler, and the lambda built for the reply still captures the parsed object. Assigning msg once inside the try, with the catch returning, keeps it effectively final for that lambda. The catch needs JsonParseException, which is the parent of JsonSyntaxException, so one import joins the Gson imports.

For "id" I keep what works today. A numeric id and a numeric string like "5" still go through getAsInt, and an absent id still becomes -1. Any non-primitive value, and any primitive getAsInt cannot read, now also becomes -1. remoteAction then probably answers with a failure message, which the sender receives as a normal action_result, and the report list is still broadcast afterwards. I considered rejecting the whole request instead. That would leave the launcher waiting with no answer, the very symptom being fixed.

Take a line like {oops. Today it throws JsonSyntaxException inside the task and nothing is sent. Afterwards it logs a single warning and returns. An empty line today throws IllegalStateException; afterwards it is ignored with no log. A report_action with "id":"abc" and "action":"close" today throws NumberFormatException before any reply. Afterwards remoteAction receives -1 and "close", and the sender gets its result.

Tests should pin down four cases: blank input produces no reply and no exception; malformed and non-object JSON are skipped; a string-numeric id still reaches remoteAction as its number; a garbage id reaches it as -1 and still yields a reply followed by the broadcast list.

@@ -9,6 +9,7 @@
 package dev.lumina.server;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -120,8 +121,21 @@
 
     // A launcher holds the code: full rights, named by its "admin".
     private void handle(String line) {
-        // Each line must be a single JSON object.
-        var msg = JsonParser.parseString(line).getAsJsonObject();
+        // Each line should be a single JSON object. Blank lines are ignored; anything else that is
+        // not an object is skipped with a warning instead of throwing on the main thread.
+        if (line.isBlank()) return;
+        JsonObject msg;
+        try {
+            var parsed = JsonParser.parseString(line);
+            if (!parsed.isJsonObject()) {
+                plugin.getLogger().warning("Pominięto wiadomość z Lumina Network, która nie jest obiektem JSON");
+                return;
+            }
+            msg = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            plugin.getLogger().warning("Pominięto niepoprawną wiadomość z Lumina Network: " + e.getMessage());
+            return;
+        }
         String type = LuminaServerPlugin.str(msg, "t"), admin = LuminaServerPlugin.str(msg, "admin");
         Consumer<JsonObject> reply = o -> {
             // Copying the request's "from" into "to" addresses the reply to the sender.
@@ -133,8 +147,15 @@
             case "chat" -> chat.say(admin, LuminaServerPlugin.str(msg, "text"));
             case "reports" -> reply.accept(plugin.reports().list());
             case "report_action" -> {
-                var result = plugin.reports().remoteAction(admin,
-                        msg.has("id") ? msg.get("id").getAsInt() : -1, LuminaServerPlugin.str(msg, "action"));
+                // A missing or unreadable id becomes -1, so the sender still gets an answer.
+                var idValue = msg.get("id");
+                int id = -1;
+                if (idValue != null && idValue.isJsonPrimitive()) {
+                    try {
+                        id = idValue.getAsInt();
+                    } catch (NumberFormatException ignored) {}
+                }
+                var result = plugin.reports().remoteAction(admin, id, LuminaServerPlugin.str(msg, "action"));
                 reply.accept(result(result.ok(), result.message()));
                 send(plugin.reports().list()); // to every launcher
             }
